A login reply tells the caller more than success or failure. It may say that the password has to be changed, or it may carry a verifyTO object, a captcha token or a bsid. Today the only shortcut is isOk, which looks at the status code alone. Everything else has to be read from raw getters. needChangePassword is a nullable Boolean, so it breaks when unboxed directly. An empty bsid or captchaToken string looks present when it carries nothing. The entity should answer these questions itself, safely and in one consistent way, so login flows stop repeating the checks.

The entity is a Gson target for the login reply. Apart from its getters, setters and toString, the only behaviour it offers is isOk. That method compares status.getCode() with 0 and nothing more. The other fields that steer a login flow are needChangePassword, verifyTO, needChangeTO, captchaToken and bsid. They come back exactly as Gson filled them, and each caller has to decide for itself what counts as set.

That is awkward for two reasons, both visible in the field types. First, needChangePassword is declared as Boolean, not boolean. When the key is absent from the JSON, Gson leaves the field null. A caller that writes if (reply.getNeedChangePassword()) then throws NullPointerException during unboxing. Second, bsid and captchaToken are plain Strings. A reply with "bsid": "" gives back an empty string. A caller that tests only for null treats it as a usable session id.

We know that one login caller reads getBsid() right after a status code of 0 and uses it directly. A reply that reports success with an empty bsid would send that empty value onward. A single definition of a usable bsid helps there.

I want small predicate methods on the entity, each defined once and safe on partial replies. isPasswordChangeRequired returns Boolean.TRUE.equals(needChangePassword), so null and false both give false. hasBsid and hasCaptchaToken require a non-null, non-empty string. hasVerifyTO and hasNeedChangeTO report whether Gson filled the nested object.

I keep these literal on purpose. I don't fold needChangeTO into the password-change answer, and I don't take a captcha token to mean that a captcha must be solved. The lines here define neither link. Guessing one would bake a meaning into the entity that the server may not intend.

One tempting alternative is a single enum of "next steps" with a precedence order: verify first, then change password, and so on. The file gives no basis for any order between these fields. A wrong order would be worse than leaving the decision to the caller. Separate predicates let each flow combine them as it needs.

Another alternative is to turn needChangePassword into a primitive, or to make its getter return false for null. That would change what getNeedChangePassword returns today, and Gson would no longer keep "missing" apart from "false". The getters stay untouched, and the new methods sit beside them.

isOk stays exactly as it is. It still checks only the code, and it still throws when status is null. The caller already guards with loginUse.getStatus() == null before reading the code. I don't want to change which replies count as ok or how a missing status fails.

The new helpers never touch status, so they work even on a reply that has no status at all. I say so in the isOk comment and in the class header, so that the two kinds of checks aren't confused. I also add short field comments on needChangePassword, captchaToken and verifyTO, and extend the bsid comment, so that each raw field points to the safe check.

Two examples show the difference. Take the reply {"status":{"code":0},"bsid":""}. Today getBsid() returns "" and getNeedChangePassword() returns null, so if (getNeedChangePassword()) throws. With the new methods, hasBsid() is false and isPasswordChangeRequired() is false, with no exception. Now take {"status":{"code":0},"needChangePassword":true,"bsid":"abc"}. isOk() is true as before, isPasswordChangeRequired() is true and hasBsid() is true. hasVerifyTO() and hasCaptchaToken() are false, because neither key is present.

A test should deserialize a handful of such JSON strings with Gson. It should pin down that a missing needChangePassword, an explicit false and an explicit true give false, false and true. Empty and missing bsid or captchaToken should both give false, and a non-empty value should give true. hasVerifyTO and hasNeedChangeTO should follow the presence of the nested object. The test should also confirm that every helper works on a reply with no status, while isOk keeps throwing on such a reply. The serialized name of go and all existing getters, setters and toString stay as they are, so the JSON mapping doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply that Gson reads from JSON. The JSON key "continue" is a Java keyword, so it
  * maps to the field go. isOk checks only the status code, and the nested VerifyTo, NeedChangeTO
- * and BizAccountInfo objects are read as given.
+ * and BizAccountInfo objects are read as given. The isPasswordChangeRequired and has... helpers
+ * report what else the reply carries; they never read status and are safe on partial replies.
  */
 package com.fennetor.meituan.crawl.entity;
 
@@ -14,14 +15,24 @@
      */
     private StatusEntity status;
     private String loginToken;
+    /**
+     * Null when the key is missing; use isPasswordChangeRequired instead of unboxing it.
+     */
     private Boolean needChangePassword;
+    /**
+     * May be missing or empty; hasCaptchaToken treats both as absent.
+     */
     private String captchaToken;
     private String maskMobile;
+    /**
+     * Null when the key is missing; see hasVerifyTO.
+     */
     private VerifyTo verifyTO;
     private NeedChangeTO needChangeTO;
     private BizAccountInfo bizAccountInfo;
     /**
-     * A plain string read from the key "bsid".
+     * A plain string read from the key "bsid". It may be missing or empty; hasBsid treats both
+     * as absent.
      */
     private String bsid;
     /**
@@ -110,6 +121,42 @@
         this.go = go;
     }
 
+    /**
+     * True only when needChangePassword is true. A missing value counts as false, so callers
+     * need not unbox the Boolean themselves.
+     */
+    public boolean isPasswordChangeRequired() {
+        return Boolean.TRUE.equals(needChangePassword);
+    }
+
+    /**
+     * True when the reply carries a verifyTO object.
+     */
+    public boolean hasVerifyTO() {
+        return verifyTO != null;
+    }
+
+    /**
+     * True when the reply carries a needChangeTO object.
+     */
+    public boolean hasNeedChangeTO() {
+        return needChangeTO != null;
+    }
+
+    /**
+     * True when the reply carries a non-empty captchaToken.
+     */
+    public boolean hasCaptchaToken() {
+        return captchaToken != null && !captchaToken.isEmpty();
+    }
+
+    /**
+     * True when the reply carries a non-empty bsid.
+     */
+    public boolean hasBsid() {
+        return bsid != null && !bsid.isEmpty();
+    }
+
     @Override
     public String toString() {
         // loginToken is the one field this string leaves out.
@@ -129,7 +176,8 @@
 
     /**
      * True only when the status code is 0. A reply without a status makes this call throw
-     * NullPointerException.
+     * NullPointerException. It says nothing about password change, verification, captcha or
+     * bsid; the helpers above answer those without reading status.
      */
     public boolean isOk() {
         return status.getCode() == 0;
